The camera upload screen only straightens photos whose EXIF orientation is a plain rotation. Mirrored orientations (flip horizontal, flip vertical) and the rotate-and-mirror ones (transpose, transverse) are treated as normal. Those photos are rewritten, and the preview shown, still mirrored or lying on their side. The rewritten JPEG carries no EXIF, so afterwards no viewer can correct them. All eight EXIF orientations should be honoured, so that both the uploaded file and the preview come out upright and unmirrored. The thumbnail-only paths should behave as they do today.

When the camera returns RESULT_OK and the card is mounted, onActivityResult reads the orientation tag through readExifRotation and decodes the photo twice: once downsampled for the preview and once at full size. It passes both bitmaps through rotateBitmap with the same degree and writes the full-size one back over imageFile as a JPEG at quality 90. readExifRotation maps only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment admits that flipped and transposed orientations stay at 0.

Leaving them at 0 would be a cosmetic gap if the file kept its EXIF. It does not. Bitmap.compress writes bare JPEG data, so once the stream over imageFile is opened and the full-size bitmap is compressed into it, the orientation tag is gone. A photo tagged FLIP_HORIZONTAL is uploaded mirrored for good. One tagged TRANSPOSE or TRANSVERSE is worse: those two values mean the stored pixels are also turned a quarter, so the picture stays sideways as well as mirrored.

Take a stored frame of 4000 by 3000 tagged TRANSPOSE. Today degree is 0 and rotateBitmap uses a zero rotation, so the file is rewritten at 4000 by 3000, landscape and mirrored. For the preview, outHeight 3000 gives a scale of 10 with remainder 0, so inSampleSize is 10 and the preview is 400 by 300, equally wrong. With the orientation honoured, the full-size bitmap becomes 3000 by 4000 and upright. The preview becomes 300 by 400. The same 4000 by 3000 frame tagged ROTATE_90 comes out 3000 by 4000 both now and afterwards, because the quarter turn clockwise is kept exactly.

A single integer of degrees cannot express a mirror, so I want the EXIF reader to hand back a Matrix instead. I replace readExifRotation with a private reader that builds that matrix for every orientation value. The switch stays over the same constants, plus ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of these exist on android.media.ExifInterface, which the file already imports, and Matrix is already imported as well.

The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), because a half turn followed by a horizontal mirror is a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). I checked the two diagonal cases in screen coordinates, where a positive rotation is clockwise. A quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The 270 turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-transpose. NORMAL, an undefined value and an unreadable file all leave the matrix as the identity. That matches today's fallback of 0 degrees.

The scale of -1 puts the mapped rectangle at negative coordinates. That is not a problem for Bitmap.createBitmap with a matrix: it computes the bounds of the mapped source rectangle and translates the result into place, the same way it already handles the rotations rotateBitmap relies on. Because neither a rotation nor a mirror depends on size, one matrix serves both the sampled preview and the full-size bitmap. That keeps the existing shape of applying one transform to both.

For applying the matrix I move the body of rotateBitmap into a private helper that takes a Matrix. The helper keeps exactly the present safeguards. An OutOfMemoryError from createBitmap returns the source untouched, and the source is recycled only when createBitmap produced a different object. rotateBitmap is public, so I keep its signature. It now builds its rotation matrix and delegates, and its result is unchanged for every input. I considered folding the mirror into rotateBitmap through an extra boolean parameter. But a rotation and a mirror applied in one fixed order cannot produce all eight cases without the caller knowing that order. A matrix built next to the switch keeps the knowledge in one place.

In onActivityResult, the local int degree becomes a Matrix. The two thumbnail paths, where the camera returned only the "data" bitmap with no file, or the card is not mounted, set it to a fresh identity Matrix instead of 0. That is equivalent to the old zero rotation, so those paths behave as before. In both of them dataBitmap and orientationBitmap are fetched from the extras. With an identity matrix, createBitmap can hand back the source itself for an immutable bitmap, and the helper then does not recycle it. That is the same guard that protects today's degree 0 case, and I deliberately keep it.

The comments that describe the old behaviour have to follow. The class header names readExifRotation and talks about rotating. The comment above the two transform calls speaks of turning by the EXIF degree. The comment in the old reader says flipped orientations stay 0, and rotateBitmap's note describes the recycling rule that now lives in the helper. The note about createBitmap returning the source now cites the identity matrix rather than degree 0.

Nothing a caller sees changes apart from the pixels. The result code 2201, the selectdata key, and the path, size and name in ANPictureInfo all stay as they are. Size is still read after the finally block closes the stream, so it reflects the corrected file. For a quarter-turned file, the only other difference is that the rewritten image has swapped width and height, which the plain rotation cases already did.

A test should pin down the matrix for each of the eight orientation values by mapping the corners of a small rectangle, for instance 4 by 2. FLIP_HORIZONTAL must keep a 4 by 2 result and swap left with right. FLIP_VERTICAL must keep 4 by 2 and swap top with bottom. TRANSPOSE and TRANSVERSE must produce 2 by 4 with the top-left corner landing top-left and bottom-right respectively. The four existing cases must still match what postRotate with 0, 90, 180 and 270 produced before. Beyond that, rotateBitmap with 0 on an immutable bitmap should still return the same object unrecycled.

@@ -4,7 +4,8 @@
  * and name to the caller. onCreate picks a DCIM folder and starts the camera. The target path is
  * kept in a static field and saved in the instance state, so a recreated activity restores it and
  * waits for onActivityResult instead of launching the camera again. onActivityResult decodes,
- * rotates and rewrites the file with readExifRotation and rotateBitmap, then shows the preview.
+ * rotates or mirrors and rewrites the file with readExifMatrix and transformBitmap, then shows
+ * the preview.
  */
 package com.lanmeto.anyshare.file.ui.upload;
 
@@ -145,12 +146,12 @@
                 FileInputStream fis = null;
                 Bitmap dataBitmap = null, orientationBitmap;
                 try {
-                    int degree;
+                    Matrix orientationMatrix;
                     // When the intent carries a data bitmap and the target file is still empty,
                     // the camera wrote no file, so both bitmaps come from that thumbnail with no
-                    // rotation.
+                    // rotation or mirroring.
                     if (data != null && data.getParcelableExtra("data") != null && imageFile.length() == 0) {
-                        degree = 0;
+                        orientationMatrix = new Matrix();
                         dataBitmap = (Bitmap) data.getExtras().get("data");
                         orientationBitmap = (Bitmap) data.getExtras().get("data");
                     } else {
@@ -162,7 +163,7 @@
                                 finish();
                                 return;
                             }
-                            degree = 0;
+                            orientationMatrix = new Matrix();
                             dataBitmap = (Bitmap) data.getExtras().get("data");
                             orientationBitmap = (Bitmap) data.getExtras().get("data");
                         } else {
@@ -170,7 +171,7 @@
                             // With inJustDecodeBounds set, the first decode only fills outWidth
                             // and outHeight and returns no pixels.
                             options.inJustDecodeBounds = true;
-                            degree = readExifRotation(imageFile.getAbsolutePath());
+                            orientationMatrix = readExifMatrix(imageFile.getAbsolutePath());
                             dataBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                             // Sample size is the height divided by 300, rounded to nearest:
                             // outHeight 3264 gives 10 with remainder 264, and 264/300 = 0.88 >=
@@ -195,10 +196,10 @@
                     // decoded above, so it can be written back in place.
                     fos = new FileOutputStream(imageFile);
 
-                    // Both bitmaps are turned by the EXIF degree; the JPEG then written at quality
-                    // 90 carries the rotation in its pixels.
-                    orientationBitmap = rotateBitmap(orientationBitmap, degree);
-                    dataBitmap = rotateBitmap(dataBitmap, degree);
+                    // Both bitmaps are turned and mirrored by the EXIF orientation; the JPEG then
+                    // written at quality 90 carries the orientation in its pixels.
+                    orientationBitmap = transformBitmap(orientationBitmap, orientationMatrix);
+                    dataBitmap = transformBitmap(dataBitmap, orientationMatrix);
 
                     orientationBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 } catch (FileNotFoundException e) {
@@ -263,45 +264,69 @@
 
 
     /**
-     * Reads the EXIF orientation of the image at the given path and returns it in degrees.
-     */
-    private int readExifRotation(String path) {
-        // Stays 0 for flipped or transposed orientations and when the EXIF data cannot be read.
-        int photo_degree = 0;
+     * Reads the EXIF orientation of the image at the given path and returns the matrix that turns
+     * its stored pixels upright, including the mirrored and transposed orientations.
+     */
+    private Matrix readExifMatrix(String path) {
+        // Stays the identity for the normal orientation and when the EXIF data cannot be read.
+        Matrix m = new Matrix();
         int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
-                    photo_degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn followed by a horizontal mirror is a vertical mirror.
+                    m.setRotate(180);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.setRotate(90);
+                    m.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    photo_degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    photo_degree = 180;
+                    m.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(270);
+                    m.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    photo_degree = 270;
+                    m.setRotate(270);
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return photo_degree;
-    }
-
-    /**
-     * Returns a rotated copy and recycles the source when a new bitmap was made; if createBitmap
-     * runs out of memory, the source comes back unrotated, so callers should only keep using the
-     * returned object.
+        return m;
+    }
+
+    /**
+     * Returns a copy rotated by the given degrees; the source is recycled as described for
+     * transformBitmap, so callers should only keep using the returned object.
      */
     public Bitmap rotateBitmap(Bitmap bmSrc, int rotateDegree) {
-        Bitmap bmDest = null;
         Matrix m = new Matrix();
         m.postRotate(rotateDegree);
+        return transformBitmap(bmSrc, m);
+    }
+
+    /**
+     * Returns a copy transformed by the given matrix and recycles the source when a new bitmap was
+     * made; if createBitmap runs out of memory, the source comes back untransformed, so callers
+     * should only keep using the returned object.
+     */
+    private Bitmap transformBitmap(Bitmap bmSrc, Matrix m) {
+        Bitmap bmDest = null;
 
         try {
             bmDest = Bitmap.createBitmap(bmSrc, 0, 0, bmSrc.getWidth(), bmSrc.getHeight(), m, true);
@@ -310,8 +335,8 @@
         if (bmDest == null) {
             return bmSrc;
         }
-        // createBitmap can return the source itself, for example for degree 0, and recycling it
-        // then would destroy the result.
+        // createBitmap can return the source itself, for example for the identity matrix, and
+        // recycling it then would destroy the result.
         if (bmSrc != bmDest) {
             bmSrc.recycle();
         }
